The route overview map has three gaps. The camera only fits the route line. Stops that lie beyond the line's ends can end up off screen. A route with no line coordinates leaves the camera where it was, even when stops exist.

A route with fewer than two coordinates still produces a line feature, which is not a valid GeoJSON LineString.

When the overview becomes null, the previously drawn route stays on the map.

The map should show the whole overview, line and stops together. It should centre sensibly on a single spot, never send a broken line, and clear itself when there is nothing to show.

Today drawRouteOverview does two things, both only for a non-null overview. First it builds one LineString feature from getRouteOnMap, tagged with a LINE_COLOR property, plus one point feature per stop. It pushes all of them into the ROUTE_OVERVIEW_ICONS_SOURCE GeoJSON source. Then, in a separate block, it fits the camera to CoordinateMappingKt.toBounds(routeOnMap) with padding 150, 450, 150, 150. If the bounds come back null, the camera does not move.

Camera coverage is the first weakness. The bounds come only from the route line's coordinates. The existing comment says so outright: "not the stops". A stop marker that sits a little past the end of the line can fall outside the fitted area, or under the 450 px top padding. Worse, an overview whose route line is empty but which has stops gives an empty list to toBounds. That almost certainly yields null, so the camera stays wherever it was. The user then sees a map that may not contain any of the stops that were just drawn.

The second weakness is the line feature. It is built from whatever getRouteOnMap returns, whatever its size. With zero or one coordinate, LineString.fromLngLats produces a geometry that GeoJSON does not accept, because a line string needs at least two positions. Mapbox probably rejects or logs such input, and a rejected collection could take the stop markers down with it. There is a related crash risk. The second block checks routeOnMap for null, which suggests the list can be null. The first block, however, hands it straight to CollectionsKt.collectionSizeOrDefault and a for-each loop, which would throw before the null check is ever reached.

The third weakness is what happens with a null overview. Both blocks are skipped, and the source keeps whatever features it held. RouteMap builds a fresh MapViewHelper on each composition, and MapViewDataUpdater probably re-runs the style or map-ready callbacks when data changes. So an overview that turns null would most likely leave the old route and markers painted on the map.

My plan keeps the existing structure where I can and moves the two harder pieces into private helpers. The outer if(routeOverview != null) stays, so the stop-building loop keeps its indentation and its start_icon / ROUTE_OVERVIEW_ICON_IMAGE / end_icon labelling exactly as it is. An else branch takes care of the null case. It looks up the same source and sets it to an empty FeatureCollection. It does not touch the camera, because with nothing to show there is nothing to fit.

The line itself is built in a new private buildRouteLineFeature. It returns null when the coordinate list is null or shorter than a MIN_ROUTE_LINE_POINTS constant of two. Otherwise it builds the same longitude-first points and the same LINE_COLOR hex string as before. The inline block in drawRouteOverview shrinks to one call. Its comments on longitude order and on the colour property move with the code, so they stay true.

Combining the features changes slightly. Previously the route feature was always first in the list, and the stop features followed. Now I build an ArrayList<Feature>, add the route feature only when it is not null, then add all stop features. The order is unchanged whenever a line exists, so the style's layers see the same data as today. This also drops the odd kotlinx.coroutines.O_2.h call in favour of plain ArrayList operations. That call only existed to concatenate the two lists, so nothing else depends on it here. The source lookup, the silent skip when the style lacks ROUTE_OVERVIEW_ICONS_SOURCE, and the comment about it stay as they are.

Camera fitting moves into fitCameraToOverview. It collects LatLngs from the route line, skipping a null list, and from every stop's getLocation(). It walks the stops as plain objects with a cast, as the existing loop does, so it does not rely on the generic type of getStops. An empty collection returns without moving the camera, which matches today's behaviour when bounds are null.

If every collected point sits on the same spot, a bounds fit would ask for a zero-size box, and the zoom would run to its maximum. Instead I centre on that spot with CameraUpdateFactory.newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 15. Otherwise LatLngBounds.Builder().includes(points).build() gives the box, and newLatLngBounds keeps the exact padding of 150 left, 450 top, 150 right and 150 bottom. Checking for "all identical" also covers the builder's own requirement of at least two points, since any list with two distinct points passes it.

I considered alternatives. One was to keep CoordinateMappingKt.toBounds and feed it stop coordinates as well. That would mean building Coordinates instances whose constructor I would have to confirm. It would also leave the single-spot case to whatever toBounds does, which I cannot rely on without checking. Another option for the single-spot case was MapHelpersKt.moveCameraToLatLng, which the click handler already uses. Its zoom and animation behaviour is defined elsewhere, though, and an explicit zoom keeps the overview predictable. The import of CoordinateMappingKt stays in place, since other parts of the program may expect the class to stay linked.

The class header comment currently says the camera is fitted "to the route". It should mention the stops and the clearing on null. The javadoc of drawRouteOverview currently says neither step runs for a null overview. Both comments need to describe the new behaviour. The comment inside the old camera block about "not the stops" disappears with that block.

Example one is an overview whose getRouteOnMap is empty and which has a single stop at 52.0, 5.0. Today it produces a LineString with no positions, and one stop feature with start_icon. The camera gets no bounds and stays put. With the new code, the collection holds just the start_icon stop feature, and the camera centres on 52.0, 5.0 at zoom 15.

Example two is a route of three coordinates running from 52.00, 5.00 to 52.02, 5.02, with stops at 51.99, 4.99 and 52.03, 5.03. Today the bounds span only 52.00–52.02 and 5.00–5.02, so both stops sit just outside the fitted box. Now the box spans 51.99–52.03 and 4.99–5.03, with the same padding, and both markers are inside.

For a null overview, today the source keeps its old features. Now it is set to an empty collection, and the camera is untouched. For an overview with a null route list, the first block used to throw. Now the line is skipped and only the stops are drawn and framed.

Callers see only these behavioural changes. The only call site passes RouteBottomSheetKt.currentOverview(state2), which can evidently be null, and that path now clears the map instead of leaving stale drawings. The RouteMap signature and the public drawRouteOverview signature are untouched.

A test with a mocked Style and MapboxMap should pin down several things. A null overview sets an empty collection and never moves the camera. A one-coordinate route yields only stop features. Stops outside the line widen the bounds passed to newLatLngBounds. Identical points use newLatLngZoom.

@@ -3,8 +3,9 @@
  * favorite stop tapped on it. RouteMap builds a style from the given URI and wires four callbacks
  * into a MapViewHelper: style loaded, map ready, map click and missing image. Both the
  * style-loaded and map-ready callbacks call drawRouteOverview. That method puts the route line and
- * stop markers into a GeoJSON source and fits the camera to the route. Rendering is skipped until
- * a MapboxMap exists.
+ * stop markers into a GeoJSON source and fits the camera to the route together with its stops.
+ * Without an overview it empties that source instead. Rendering is skipped until a MapboxMap
+ * exists.
  */
 package app.route;
 
@@ -46,6 +47,13 @@
 import nl.cytalia.shared.utility.ColorUtils;
 
 public final class RouteMapKt {
+    // A GeoJSON LineString needs at least two positions; shorter routes are drawn as stops only.
+    private static final int MIN_ROUTE_LINE_POINTS = 2;
+
+    // Zoom used when the route and all stops collapse to one spot, where a bounds fit would zoom
+    // in without limit.
+    private static final double SINGLE_POINT_ZOOM = 15.0;
+
     public static final void RouteMap(final NavigationActions navigator, final MapView mapView, final MapboxMap mapboxMap, final String mapUri, final RouteOverviewOnMapUiModel routeOverview, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(mapView, "mapView");
@@ -136,24 +144,17 @@
     }
 
     /**
-     * Converts the overview into GeoJSON features and then moves the camera; with a null overview
-     * neither step runs. The style is not changed if it lacks the ROUTE_OVERVIEW_ICONS_SOURCE
-     * source, but the camera still moves.
+     * Converts the overview into GeoJSON features and then fits the camera to the route line and
+     * the stops together. With a null overview the ROUTE_OVERVIEW_ICONS_SOURCE source is emptied,
+     * so no earlier route stays on the map, and the camera does not move. The style is not changed
+     * if it lacks that source, but the camera still moves.
      */
     public static final void drawRouteOverview(RouteOverviewOnMapUiModel routeOverview, Style mapStyle, MapboxMap mapboxMap) {
         Intrinsics.checkNotNullParameter(mapStyle, "mapStyle");
         if(routeOverview != null) {
-            Iterable routeCoordinates = routeOverview.getRouteOnMap();
-            ArrayList<Point> routePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeCoordinates, 10));
-            for(Coordinates coordinates : (Iterable<Coordinates>)routeCoordinates) {
-                // GeoJSON points take longitude first, so each coordinate pair is swapped from
-                // latitude, longitude order here.
-                routePoints.add(Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude()));
-            }
-            Feature routeFeature = Feature.fromGeometry(LineString.fromLngLats(routePoints));
-            // The route colour is turned into a hex string and stored on the line feature, which
-            // lets the style colour the line from feature data.
-            routeFeature.addStringProperty("LINE_COLOR", ColorUtils.toHexString(ColorUtils.toColorLong(routeOverview.getRouteColor())));
+            // Null when the route has too few coordinates to form a line; the stops are still
+            // drawn below.
+            Feature routeFeature = RouteMapKt.buildRouteLineFeature(routeOverview);
             Iterable stops = routeOverview.getStops();
             ArrayList stopFeatures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
             int index = 0;
@@ -176,27 +177,88 @@
                 index = nextIndex;
             }
             // The route line feature and the stop features are placed in one collection, so a
-            // single source update replaces the whole drawing.
-            FeatureCollection featureCollection = FeatureCollection.fromFeatures(kotlinx.coroutines.O_2.h(CollectionsKt.listOf(routeFeature), stopFeatures));
+            // single source update replaces the whole drawing. The line, when present, comes
+            // first.
+            ArrayList<Feature> features = new ArrayList<>();
+            if(routeFeature != null) {
+                features.add(routeFeature);
+            }
+            features.addAll(stopFeatures);
+            FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
             GeoJsonSource geoJsonSource = (GeoJsonSource)mapStyle.getSource("ROUTE_OVERVIEW_ICONS_SOURCE");
             // If the style does not contain this source, the features are dropped silently and
             // only the camera move below still happens.
             if(geoJsonSource != null) {
                 geoJsonSource.setGeoJson(featureCollection);
             }
-        }
-        if(routeOverview != null) {
-            List<Coordinates> routeOnMap = routeOverview.getRouteOnMap();
-            if(routeOnMap != null) {
-                // The camera is fitted to the route line's coordinates, not the stops; a null
-                // bounds result leaves the camera where it is.
-                LatLngBounds bounds = CoordinateMappingKt.toBounds(routeOnMap);
-                if(bounds != null) {
-                    // Padding is 150 px on the left, right and bottom and 450 px on the top, so
-                    // the fitted route sits below the upper part of the map.
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150, 450, 150, 150));
-                }
-            }
-        }
+            RouteMapKt.fitCameraToOverview(routeOverview, mapboxMap);
+        } else {
+            // Nothing to show: the source is emptied so a route drawn for an earlier overview
+            // does not linger. The camera keeps its position.
+            GeoJsonSource geoJsonSource = (GeoJsonSource)mapStyle.getSource("ROUTE_OVERVIEW_ICONS_SOURCE");
+            if(geoJsonSource != null) {
+                geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+            }
+        }
+    }
+
+    /**
+     * Builds the route line feature, or returns null when the route has fewer than
+     * MIN_ROUTE_LINE_POINTS coordinates, because such a LineString is not valid GeoJSON.
+     */
+    private static Feature buildRouteLineFeature(RouteOverviewOnMapUiModel routeOverview) {
+        List<Coordinates> routeCoordinates = routeOverview.getRouteOnMap();
+        if(routeCoordinates == null || routeCoordinates.size() < MIN_ROUTE_LINE_POINTS) {
+            return null;
+        }
+        ArrayList<Point> routePoints = new ArrayList<>(routeCoordinates.size());
+        for(Coordinates coordinates : routeCoordinates) {
+            // GeoJSON points take longitude first, so each coordinate pair is swapped from
+            // latitude, longitude order here.
+            routePoints.add(Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude()));
+        }
+        Feature routeFeature = Feature.fromGeometry(LineString.fromLngLats(routePoints));
+        // The route colour is turned into a hex string and stored on the line feature, which
+        // lets the style colour the line from feature data.
+        routeFeature.addStringProperty("LINE_COLOR", ColorUtils.toHexString(ColorUtils.toColorLong(routeOverview.getRouteColor())));
+        return routeFeature;
+    }
+
+    /**
+     * Fits the camera to the route line and every stop together. Without any coordinates the
+     * camera stays where it is; when all of them lie on one spot the camera centres there at
+     * SINGLE_POINT_ZOOM instead of fitting an empty box.
+     */
+    private static void fitCameraToOverview(RouteOverviewOnMapUiModel routeOverview, MapboxMap mapboxMap) {
+        ArrayList<LatLng> cameraPoints = new ArrayList<>();
+        List<Coordinates> routeOnMap = routeOverview.getRouteOnMap();
+        if(routeOnMap != null) {
+            for(Coordinates coordinates : routeOnMap) {
+                cameraPoints.add(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
+            }
+        }
+        for(Object item : routeOverview.getStops()) {
+            RouteOverviewOnMapUiModel.Stop stop = (RouteOverviewOnMapUiModel.Stop)item;
+            cameraPoints.add(new LatLng(stop.getLocation().getLatitude(), stop.getLocation().getLongitude()));
+        }
+        if(cameraPoints.isEmpty()) {
+            return;
+        }
+        LatLng first = cameraPoints.get(0);
+        boolean singleSpot = true;
+        for(LatLng cameraPoint : cameraPoints) {
+            if(cameraPoint.getLatitude() != first.getLatitude() || cameraPoint.getLongitude() != first.getLongitude()) {
+                singleSpot = false;
+                break;
+            }
+        }
+        if(singleSpot) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(cameraPoints).build();
+        // Padding is 150 px on the left, right and bottom and 450 px on the top, so the fitted
+        // route sits below the upper part of the map.
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150, 450, 150, 150));
     }
 }
